In edit mode on the cached video list, tapping a chapter title does nothing, so clearing out one finished chapter means ticking its videos one at a time. Tapping a chapter title in edit mode should tick every video listed under it, or untick them if all are already ticked, and the title should show whether its chapter is fully ticked. Outside edit mode, titles should look and behave as they do today. The select-all button must also match what is actually ticked, including after videos are deleted, when it can currently still read "取消" with nothing ticked.

The item click handler decides everything from two facts: whether editLayout is visible and whether the tapped item has type 0. In edit mode the first branch demands both, so a tap on a type 1 row fails it. The second branch needs editLayout to be gone, so it fails as well, and the tap is silently dropped. The comment above says as much: header rows are ignored in both cases. For a course with long chapters, that leaves only two speeds, one video at a time or the whole list.

The natural meaning of a header is "the rows below me until the next header", and itemList already has that shape. I define a chapter by position in the list and not by comparing chapter ids. If a chapter's videos are not adjacent in the query result, its header probably appears more than once, and matching by id would make a tap on one title tick rows far away under another. Going by position, the user gets exactly the rows they see beneath the title.

Take three videos A, B and C with chapter ids 1, 1 and 2, shown with chapter names. The list is header, A, B, header, C at positions 0 to 4. Today a tap at position 0 in edit mode changes nothing at all. With the new handling the header's flag is down, so A and B become ticked, the walk stops at the header in position 3, and C is untouched. A second tap at position 0 finds the flag up and clears A and B again.

A partly ticked chapter needs a rule. I treat a header as selected only when all its videos are, so if only A is ticked, a tap on the first title ticks B and leaves A ticked. The next tap clears both. That is how a parent tick usually behaves, and it mirrors what the select-all button means for the whole list. A third, half-ticked appearance would need artwork, which I have no reason to assume exists, so a partly ticked chapter simply shows the unticked mark.

This makes the header flag matter, and at present it is not trustworthy enough. The handler sets headers only when every video or no video is selected; in the mixed case it changes the label and allSelected but leaves the headers alone. Tick everything and then untick A, and both headers keep a true flag. That is harmless while nobody draws or reads it, but as soon as a title shows a mark, the first one would claim a fully ticked chapter that is not. So the flag has to be recomputed after every tap.

I therefore replace the counting block with a single method that derives all the dependent state from the video ticks. It walks itemList backwards, because then every video of a section is seen before its header, and one boolean is enough to carry the answer up. On reaching a header it stores the result and resets for the section above. Walking forwards would mean remembering the last header and writing to it late, with a special case at the end of the list.

The select-all state falls out of the same walk. The present count adds one per ticked video and subtracts one per unticked one, then compares the absolute value with videoList.size(). For A and B ticked out of three it gives 2 minus 1, which is 1, so the label is "全选"; with all three it gives 3 and the label is "取消". The new count is just the number of ticked videos, 2 and then 3 for the same taps, compared with the same size. Both labels come out identical, so single-video taps keep their visible result.

The count still relies on each entry of videoList having exactly one type 0 item, so I keep that comparison. The field's comment credits the item click handler with that dependency, which stops being accurate once the count lives in its own method, so the comment moves with it. The same goes for the note above the select-all code: it says the header flag only keeps the state uniform, while from now on it decides what a title shows. The code under that note can stay, since marking every item, headers included, already gives consistent flags.

Deletion is the other place where the button drifts. Both the swipe delete and the confirmed batch delete rebuild the list and notify the adapter, and neither touches allSelected or the label. The rebuilt items start unselected, so if all videos were ticked beforehand, the button goes on reading "取消" over a list with no ticks, and the next tap on it probably only flips the button back without ticking anything. Calling the new method after each rebuild puts the label back to "全选" and allSelected to false.

After a batch delete that empties the list, the walk has nothing to visit and the count is 0. Comparing 0 with an empty videoList would be true, which would call an empty list fully selected, so I keep a check that at least one video is ticked. I call the method from the two delete paths and not from the rebuild itself, because the rebuild probably also runs when the screen is first set up, and there is no reason to touch the label then. Ticks on other rows are still lost on a swipe delete, as now; the button just stops contradicting that.

For showing the mark, the title row's holder offers a single TextView, titleText, and I do not want to depend on a new layout or a new view id. Compound drawables would work, but recycled rows would need them removed again outside edit mode, and that could wipe out a drawable the layout sets. An image span inside the text avoids this: the text is assigned on every bind anyway, so outside edit mode the plain string is set as today and no trace of the mark survives recycling.

The mark reuses the two drawables that video rows probably already use for ticked and unticked, so both row kinds speak the same visual language. I bound it to the title's text size, because the intrinsic size of the artwork may be far larger than a line of text. The bounds are square, which probably suits a tick icon but is worth a look on a device. The placeholder character under the span is never drawn, and the space after it separates the mark from the title.

Nothing changes for code that uses this class. One activity creates the fragment with its no-argument constructor and another fragment holds an EditModeListener field; neither is affected, since the new methods are private. Whatever makes editLayout visible probably already refreshes the adapter so that the video rows gain their icons, and the titles pick up their marks through the same refresh. Titles still do nothing outside edit mode, because the player branch keeps its type 0 condition.

A test should pin down the three-video list above: a tap on the first title ticks A and B only, and then ticking C by hand turns both headers on and the label to "取消". Unticking A must turn the first header off while the second stays on. It should also cover a title tap with only A ticked, a chapter that appears twice in the list, and a list without headers. Finally, ticking everything and deleting by swipe must leave allSelected false and the label at "全选", and the same must hold when a batch delete empties the list.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +86,7 @@
     public PopupWindow pathPopup = null;
     /**
      * Rows from the download table in the order loadVideoList queried them; each row has exactly
-     * one video item in itemList, which the selection count in the item click handler relies on.
+     * one video item in itemList, which the selection count in refreshSelectionState relies on.
      */
     private List<DownLoadVideo> videoList;
     /**
@@ -261,6 +265,9 @@
                             // disappears as well.
                             deleteVideo(itemList.get(position).getVideo().getDuiaId(), diccodeId);
                             loadVideoList();
+                            // The rebuilt items start unselected, so the select-all button has to
+                            // follow.
+                            refreshSelectionState();
                             adapter.notifyDataSetChanged();
                             break;
                     }
@@ -273,52 +280,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Edit mode is read from editLayout's visibility: when it is visible, a tap
-                // toggles the tapped video's selection; when it is gone, a tap opens the player.
-                // Header rows are ignored in both cases.
-                if (editLayout.getVisibility() == View.VISIBLE
-                        && itemList.get(position).getType() == 0) {
-                    if (itemList.get(position).isSelected()) {
-                        itemList.get(position).setSelected(false);
+                // Edit mode is read from editLayout's visibility: when it is visible, a tap on a
+                // video toggles that video and a tap on a chapter header toggles the videos under
+                // it; when it is gone, a tap on a video opens the player and headers are ignored.
+                if (editLayout.getVisibility() == View.VISIBLE) {
+                    if (itemList.get(position).getType() == 1) {
+                        toggleChapter(position);
                     } else {
-                        itemList.get(position).setSelected(true);
+                        itemList.get(position).setSelected(!itemList.get(position).isSelected());
                     }
-                    // selectedNum adds one per selected video and subtracts one per unselected
-                    // video, so it equals +n only when all n videos are selected and -n only when
-                    // none are. Example with 3 videos: 3 selected gives 3, 2 selected gives 2-1 =
-                    // 1, none gives -3.
-                    int selectedNum = 0;
-                    for (CacheItem item : itemList) {
-                        if (item.getType() == 0) {
-                            if (item.isSelected()) {
-                                selectedNum++;
-                            } else {
-                                selectedNum--;
-                            }
-                        }
-                    }
-                    // Comparing with videoList.size() works because each cached row has exactly
-                    // one type 0 item. When all or none are selected, headers are set to match and
-                    // the button label follows, as a select-all tap would do.
-                    if ((selectedNum > 0 && selectedNum == videoList.size())
-                            || (selectedNum < 0 && Math.abs(selectedNum) == videoList.size())) {
-                        if (selectedNum > 0) {
-                            selectAllView.setText("取消");
-                            allSelected = true;
-                            for (CacheItem item : itemList) {
-                                item.setSelected(true);
-                            }
-                        } else {
-                            selectAllView.setText("全选");
-                            allSelected = false;
-                            for (CacheItem item : itemList) {
-                                item.setSelected(false);
-                            }
-                        }
-                    } else {
-                        selectAllView.setText("全选");
-                        allSelected = false;
-                    }
+                    refreshSelectionState();
                     adapter.notifyDataSetChanged();
                 } else if (editLayout.getVisibility() == View.GONE && itemList.get(position).getType() == 0) {//否则就进入播放页
                     Log.e("NewVideoPager", "跳转播放  Lsuu：" + itemList.get(position).getVideo().getUu() + " lsvu:" + itemList.get(position).getVideo().getVu() + " uvi.sku:" + userVideoInfo.getSkuId());
@@ -345,6 +316,48 @@
     }
 
     /**
+     * Selects or clears every video below the header at headerPosition, up to the next header or
+     * the end of the list. A header is selected only when all its videos are, so a tap on a partly
+     * selected chapter selects the rest. The header's own flag is left to refreshSelectionState.
+     */
+    private void toggleChapter(int headerPosition) {
+        boolean select = !itemList.get(headerPosition).isSelected();
+        for (int i = headerPosition + 1; i < itemList.size(); i++) {
+            CacheItem item = itemList.get(i);
+            if (item.getType() == 1) {
+                break;
+            }
+            item.setSelected(select);
+        }
+    }
+
+    /**
+     * Derives the header flags, allSelected and the select-all label from the selected videos. It
+     * must run after any change to single videos and after the list is rebuilt by a delete.
+     */
+    private void refreshSelectionState() {
+        int selectedNum = 0;
+        boolean chapterSelected = true;
+        // Going backwards, all videos of a chapter are seen before its header, so the result is
+        // complete when the header is reached.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            CacheItem item = itemList.get(i);
+            if (item.getType() == 1) {
+                item.setSelected(chapterSelected);
+                chapterSelected = true;
+            } else if (item.isSelected()) {
+                selectedNum++;
+            } else {
+                chapterSelected = false;
+            }
+        }
+        // Comparing with videoList.size() works because each cached row has exactly one type 0
+        // item; an empty list does not count as fully selected.
+        allSelected = selectedNum > 0 && selectedNum == videoList.size();
+        selectAllView.setText(allSelected ? "取消" : "全选");
+    }
+
+    /**
      * Linear search over videoList for the row with the given id. It returns that row's index, or
      * 0 when no row matches, which cannot be told apart from a match on the first row.
      */
@@ -372,8 +385,8 @@
 
 
         if (view.getId() == com.evdanix.video.ResIds.IdRes2.select_all) {//全选
-            // Select-all flips allSelected and marks every item, headers included; delete ignores
-            // headers, so their flag only keeps the state uniform.
+            // Select-all flips allSelected and marks every item, headers included, so the chapter
+            // marks follow the videos; delete ignores headers.
             if (!allSelected) {
                 selectAllView.setText("取消");
                 allSelected = true;
@@ -620,6 +633,8 @@
                 }
                 loadVideoList();
                 adapter.notifyDataSetChanged();
+                // Nothing is selected in the rebuilt list, so the select-all button starts over.
+                refreshSelectionState();
                 // An empty list ends edit mode: the bar is hidden and the listener is told, so
                 // selection icons are no longer drawn.
                 if(itemList.size() == 0){
@@ -857,7 +872,21 @@
                     }
                     break;
                 case 1:
-                    titleHolder.titleText.setText("第" + itemList.get(position).getVideo().getMyChapterId() + "章:" + itemList.get(position).getVideo().getChapterName());
+                    String chapterTitle = "第" + itemList.get(position).getVideo().getMyChapterId() + "章:" + itemList.get(position).getVideo().getChapterName();
+                    // In edit mode the title starts with the same mark the video rows use, scaled
+                    // to the text; the span replaces the leading '*'.
+                    if (editLayout.getVisibility() == View.VISIBLE) {
+                        Drawable mark = context.getResources().getDrawable(itemList.get(position).isSelected()
+                                ? com.evdanix.video.ResIds.DrawableRes2.kchc_1_3x
+                                : com.evdanix.video.ResIds.DrawableRes2.kchc_2_3x);
+                        int markSize = (int) titleHolder.titleText.getTextSize();
+                        mark.setBounds(0, 0, markSize, markSize);
+                        SpannableString markedTitle = new SpannableString("* " + chapterTitle);
+                        markedTitle.setSpan(new ImageSpan(mark), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        titleHolder.titleText.setText(markedTitle);
+                    } else {
+                        titleHolder.titleText.setText(chapterTitle);
+                    }
                     break;
             }
             return convertView;
